The verification-code screen runs two repeating timers, one that animates the "logging in" hint and one that counts down before a code can be resent. Each is hand-built from its own Handler and Runnable fields, with separate null checks and cleanup in onDestroy. Restarting the countdown does not cancel a loop that is already running. The hint's colour and text are also set the same way in several places. I want the two timers and the hint updates to share one implementation, with exactly the same visible behaviour, so fixes land in one place.

The screen has two self-reposting loops. startLoadingText builds a new Handler and an anonymous Runnable. Each run of that Runnable appends a dot to loadingText, wraps the text when it passes 11 characters, writes it to tvHint and posts itself again after 800 ms. startDaoShu does the same for the resend countdown. It creates daoshuHandler and daoshuRunnable, and each run decrements count, writes the countdown text, posts itself after 1000 ms and, when count reaches 0 or below, calls stopDaoShu. Four package-level fields hold these objects: handler, runnable, daoshuHandler and daoshuRunnable. onDestroy has to null-check and remove each pair by hand.

The two loops are the same mechanism written twice, and the copies have already drifted apart. startLoadingText removes the previous runnable before it creates a new handler. startDaoShu does not. It replaces daoshuHandler and daoshuRunnable without cancelling the old loop. If it were ever called while a countdown was still running, the old loop would keep ticking, and onDestroy would remove only the newest one. Today the resend link is disabled while the countdown runs, so the only live path is a restart after stopDaoShu. That keeps the gap theoretical, but the code leans on a UI detail to stay correct. stopLoadingText would also throw if called before any start, because it dereferences handler directly.

I want one small inner class that owns a Handler, a Runnable and an interval. Its start() first stops itself and then posts the runnable at once. Its stop() removes the runnable. Its runnable queues the next tick and then calls an abstract onTick. Each timer becomes a final field, an anonymous subclass that supplies only the body that differs: the dot animation for one, the count and text update for the other. The handler and runnable fields go away. onDestroy becomes two plain stop calls with no null checks, because the tickers exist for the whole life of the activity and removing a runnable that was never posted does nothing.

The order inside the runnable matters. The countdown deliberately calls postDelayed before checking count, and its comment says this is so that stopDaoShu removes the tick that was just queued. The shared runnable keeps that order: postDelayed first, then onTick. When onTick calls stopDaoShu, which calls stop(), the freshly queued tick is removed and the loop ends. The loading animation used to write the text before posting. Both steps run on the main thread inside the same callback, so swapping them changes nothing anyone can see.

I considered folding everything into a single Handler for the whole activity, posting both runnables on it and calling removeCallbacksAndMessages(null) in onDestroy. That would shorten onDestroy. It would also tie the two timers together, so stopping one could not be written without naming its runnable again, and the restart gap in startDaoShu would stay. A per-timer object that cancels itself on start closes that gap for both loops in one spot. I also decided against java.util.Timer, since its callbacks run off the main thread and would need marshalling back to the views.

The tickers are created as fields, so each one's Handler is built while the activity is constructed. That happens on the main thread, where a Looper exists, so the no-argument Handler constructor behaves as it does now when called from startLoadingText or startDaoShu. The file already uses that constructor, so I keep the same style rather than introducing a Looper argument.

The second duplication is in the hint. The black "请输入验证码" prompt is set in initViewAndUtil and again in onInput, in each case with a setTextColor and a setText pair. showCodeErrText repeats the same pair with colorErr. I add one method that takes a colour resource and a text, plus a small method for the neutral prompt, so the prompt string and its colour live in exactly one place. showCodeErrText keeps its name and now delegates. In initViewAndUtil the text was set before the colour, and in onInput the colour came first. Both run synchronously before the next frame, so the new fixed order shows the same thing.

startLoadingText still sets only the colour itself. If I routed it through the hint method with the current loadingText, the old text would show for one frame before the first tick appends a dot, and that would be a visible change. Its comment about repeated submissions now explains that starting the ticker drops any queued loop, which is what keeps two animations off the same text.

The comment about the dot cycle moves onto the loading ticker field and keeps its content. loadingText is still a plain field that start() never resets, so a second login attempt continues the cycle where it stopped. The countdown's javadoc on startDaoShu, that the first tick runs at once and that starting at 60 shows 59 immediately, stays true, because start() posts the runnable without delay just as daoshuHandler.post did.

Here is the countdown under both versions. With isReSet true, startDaoShu(60) stores 60 through XPLoginUtil, sets count to 60 and posts. The first tick shows "59秒内短信会到达您的手机 " followed by the number. After 59 more one-second ticks count is 0, the text briefly reads "0秒…", and stopDaoShu then enables the link and shows "重新获取验证码". If the resumed value from XPLoginUtil.getDaoShu() were 3, the ticks would show 2, 1 and 0 before the same stop. Both versions give exactly this, because the decrement, the text, the interval and the count <= 0 check are unchanged.

Here is the loading text. loadingText starts as "正在登陆中.", six characters. The first tick after a submission shows two dots, then three, four, five and six at 800 ms intervals. The next append makes twelve characters, over the limit of 11, so it resets to one dot. That is the 2, 3, 4, 5, 6, 1 cycle the comment describes, and it is the same before and after, since onTick holds the identical append and wrap logic.

Callers are unaffected. LoginAct still starts the activity with an Intent, and the test that checks the instance type still passes. The methods startLoadingText, stopLoadingText, startDaoShu, stopDaoShu and showCodeErrText keep their names and signatures. The removed handler fields were package-level in this activity's package, and nothing outside the file probably touches them. count and loadingText stay as fields because the tick bodies and comments refer to them.

The only behavioural difference is one that cannot be triggered today. A second startDaoShu while a countdown is running now cancels the first loop instead of leaving it orphaned. stopLoadingText no longer risks a null dereference if it is reached before any start. The Handler import is still needed by the inner class, so no import changes.

A test should pin down three things with a controllable main looper. Starting the countdown from 3 produces 2, 1 and 0 and then the resend text, with the link re-enabled and no further ticks queued. Calling the countdown start twice in a row leaves only one loop running. After onDestroy, advancing the clock posts no more text changes to either view. A smaller check should confirm that showCodeErrText applies the error colour and the given text, and that typing fewer than four characters restores the black prompt.

@@ -52,9 +52,6 @@
     private XPRegisterUtil xpRegisterUtil;
     private int daoshu = 60;
 
-    Runnable runnable;
-    Handler handler;
-
     @Override
     protected void init() {
         super.init();
@@ -81,14 +78,10 @@
 
     @Override
     public void onDestroy() {
-        // Both timers repost themselves, so they must be removed here or they keep touching views
-        // of a destroyed activity. The null checks cover timers that never started.
-        if (daoshuHandler != null) {
-            daoshuHandler.removeCallbacks(daoshuRunnable);
-        }
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // Both timers repost themselves, so they must be stopped here or they keep touching views
+        // of a destroyed activity. Stopping a timer that never started does nothing.
+        loadingTicker.stop();
+        daoshuTicker.stop();
         super.onDestroy();
     }
 
@@ -97,8 +90,7 @@
 
         xpRegisterUtil = new XPRegisterUtil(this);
         hideTitleBar();
-        tvHint.setText("请输入验证码");
-        tvHint.setTextColor(getResources().getColor(R.color.black));
+        showInputPrompt();
         mobile = getIntent().getStringExtra("mobile");
         isReSet = getIntent().getBooleanExtra("isReSet", true);
 
@@ -114,8 +106,7 @@
                 // Once input drops below 4 characters, error text from a failed attempt is
                 // replaced by the neutral black prompt.
                 if (code.length() < 4) {
-                    tvHint.setTextColor(getResources().getColor(R.color.black));
-                    tvHint.setText("请输入验证码");
+                    showInputPrompt();
                 }
             }
         });
@@ -176,45 +167,65 @@
 
     void startLoadingText() {
         tvHint.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Removing the previous loop keeps repeated submissions from running two animations on the
-        // same text.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                loadingText += ".";
-                // loadingText starts at six characters and gains one dot per tick; past 11 it
-                // resets, so the dots shown cycle 2,3,4,5,6,1. The field is never reset on start,
-                // so a new run continues the cycle.
-                if (loadingText.length() > 11) {
-                    loadingText = "正在登陆中.";
-                }
-                tvHint.setText(loadingText);
-                handler.postDelayed(this, 800);
-            }
-        };
-
-        handler.post(runnable); // 开始Timer
+        // Starting the ticker drops any loop already queued, so repeated submissions never run two
+        // animations on the same text.
+        loadingTicker.start();
     }
 
     void stopLoadingText() {
-        handler.removeCallbacks(runnable);
+        loadingTicker.stop();
     }
 
     String loadingText = "正在登陆中.";
 
+    /**
+     * Animates the hint every 800 ms. loadingText starts at six characters and gains one dot per
+     * tick; past 11 it resets, so the dots shown cycle 2,3,4,5,6,1. The field is never reset on
+     * start, so a new run continues the cycle.
+     */
+    private final Ticker loadingTicker = new Ticker(800) {
+        @Override
+        void onTick() {
+            loadingText += ".";
+            if (loadingText.length() > 11) {
+                loadingText = "正在登陆中.";
+            }
+            tvHint.setText(loadingText);
+        }
+    };
+
     void showCodeErrText(String errText) {
-        tvHint.setTextColor(getResources().getColor(R.color.colorErr));
-        tvHint.setText(errText);
+        showHint(R.color.colorErr, errText);
+    }
+
+    /**
+     * Shows the neutral black prompt that asks for the code.
+     */
+    void showInputPrompt() {
+        showHint(R.color.black, "请输入验证码");
+    }
+
+    void showHint(int colorRes, String text) {
+        tvHint.setTextColor(getResources().getColor(colorRes));
+        tvHint.setText(text);
     }
 
     int count;
-    Handler daoshuHandler;
-    Runnable daoshuRunnable;
+
+    /**
+     * Counts down once a second. The next tick is queued before onTick runs, so stopDaoShu
+     * removes the tick just queued when count reaches 0.
+     */
+    private final Ticker daoshuTicker = new Ticker(1000) {
+        @Override
+        void onTick() {
+            count--;
+            tvGetcodeAgain.setText(count + "秒内短信会到达您的手机 " + mobile);
+            if (count <= 0) {
+                stopDaoShu();
+            }
+        }
+    };
 
     /**
      * The first tick runs at once, so starting at 60 shows 59 immediately and the link re-enables
@@ -228,26 +239,11 @@
         }
 
         count = daoshu;
-        daoshuHandler = new Handler();
-        daoshuRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // handler自带方法实现定时器
-                count--;
-                tvGetcodeAgain.setText(count + "秒内短信会到达您的手机 " + mobile);
-                daoshuHandler.postDelayed(this, 1000);
-                // The check comes after postDelayed so stopDaoShu removes the tick just queued.
-                if (count <= 0) {
-                    stopDaoShu();
-                }
-            }
-        };
-
-        daoshuHandler.post(daoshuRunnable); // 开始Timer
+        daoshuTicker.start();
     }
 
     void stopDaoShu() {
-        daoshuHandler.removeCallbacks(daoshuRunnable);
+        daoshuTicker.stop();
         tvGetcodeAgain.setEnabled(true);
         tvGetcodeAgain.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvGetcodeAgain.setText("重新获取验证码");
@@ -284,4 +280,37 @@
                     }
                 });
     }
+
+    /**
+     * Repeating main-thread timer: the first tick is posted at once, each later one intervalMs
+     * after the previous. The next tick is queued before onTick runs, so calling stop() from
+     * onTick ends the loop. start() stops any loop already running first.
+     */
+    private abstract class Ticker {
+        private final long intervalMs;
+        private final Handler tickHandler = new Handler();
+        private final Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // handler自带方法实现定时器
+                tickHandler.postDelayed(this, intervalMs);
+                onTick();
+            }
+        };
+
+        Ticker(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void start() {
+            stop();
+            tickHandler.post(tickRunnable); // 开始Timer
+        }
+
+        void stop() {
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+
+        abstract void onTick();
+    }
 }
